The live course list can show the wrong courses when the user changes the subject filter, the name or the order, or refreshes, while an earlier page request is still on its way. Every answer is handed to the view in whatever order the network returns it. A slow answer to an old filter can therefore replace the list for the new one, or append a stale page to it.

Only the answer to the most recent course list request should reach the screen. Answers to superseded requests, whether data or errors, should be dropped without any callback.

Today getLiveCourseList builds and signs the parameter map and calls model.getLiveCourseList. It registers the subscription through addSubscription, and the success lambda picks one of three callbacks. A failed entity goes to showDataError with the server message. A successful entity whose list is empty, for a currentPage above 1, goes to applyResult. Anything else goes to showDataSuccess. The error lambda always calls showDataError with NET_ERROR.

Nothing ties an answer to the call that asked for it. Each call starts a new subscription and leaves the earlier ones running, so every answer reaches the view. The list screens call getLiveCourseList whenever the filter, name, order or page changes. The activity calls it from more than one place, probably for refresh and for loading more. Requests can therefore overlap, and the one that finishes last decides what the user sees.

Take a concrete case. The user is on subjectIds "12" and scrolls, which sends page 2. Before that answers, they switch to subjectIds "7", which sends page 1. Under the present lines, suppose page 1 for "7" arrives first and page 2 for "12" arrives second. The view first shows the "7" list and then gets showDataSuccess with courses from "12", which it will probably append. Another case: page 2 for "12" comes back empty after the switch. applyResult is then called and the "7" list is wrongly marked as having no more pages. Under the new lines, the page 2 answer for "12" carries a request number one below the counter, which the "7" request has already advanced. It is dropped and the view only hears about "7".

The approach I want is a counter owned by the presenter. Each call to getLiveCourseList takes the next number before doing anything else and captures it in final local request. Both lambdas first ask whether that number is still the latest. If it is not, they return without touching mView. The check sits in a small private isOutdated helper so the success and error paths use the same rule.

The code suggests two other routes. One is to keep the Disposable of the previous list request and dispose it when a new one starts. But addSubscription takes the subscription and keeps it in the base class, probably in a composite. Pulling one back out to cancel it would mean touching BasePresenter, which other presenters share. The other route is to compare the answer's parameters with the last ones requested. The entity probably does not echo subjectIds or currentPage back, and two identical requests in a row would still be indistinguishable. A sequence number needs neither, and it stays inside this one method.

I use an AtomicInteger rather than a plain int. The model probably delivers on the main thread, and the calls probably come from there too, so a plain field would likely work. The atomic costs nothing and stays correct if a callback ever arrives on another thread. It needs one import from java.util.concurrent.atomic. Overflow is harmless: after wrapping, consecutive numbers still differ, and only equality with the latest value matters.

The number is taken before resetParams. The comment about resetting first so the signed set holds only the four values stays true, since the counter never enters the map. The sign, the timestamp and the parameters sent to the server are exactly as before. Nothing in the request protocol changes.

The ordering comment inside the success lambda becomes false as written, since the first check is now the outdated one. I rewrite it to say so and keep the existing example about page 3 and page 1. The rest of the branch order is unchanged. The file header and the class Javadoc describe what reaches the view, so each gets a sentence saying that only the latest course list answer does.

On edge cases: if the view calls getLiveCourseList twice with the same arguments, the first answer is dropped and the second delivered, so the view still gets exactly one callback. If the newer request fails after the older one succeeded, the view sees only the error. That matches what was last asked for. A network error for a superseded request no longer produces a NET_ERROR message. This is intended, because it would describe a request the user has already abandoned. getVocationData and getAdcisoryLink are left alone. They are one-shot loads with their own callbacks and no parameters that change, and the counter covers only the course list.

Callers need no change. CourseListFragment and LiveListNewAct keep calling getLiveCourseList with the same four arguments and get the same callbacks as before, except that answers to calls they have since superseded no longer arrive. Other presenters reference only NET_ERROR, which keeps its name, visibility and text.

A test should hold the model's observables back with subjects it controls. It should call getLiveCourseList twice with different subjectIds, complete the second and then the first, and check that the view got showDataSuccess once, with the second entity. A second case should complete the first with an empty page 2 and check that applyResult is never called. A third should fail the first with an exception after the second has been made and check that showDataError is not called. A last case, with a single call, should pin the existing order: a failure entity goes to showDataError, an empty page 3 to applyResult, and an empty page 1 to showDataSuccess.

@@ -3,7 +3,8 @@
  * filter, the consultation link, and pages of courses filtered by subject ids, name and order.
  * Each request signs its parameters through the static ParameterUtils state, fetches through one
  * of two models and sends the answer to a matching view callback. A page after the first that
- * comes back empty is reported through applyResult instead of as data.
+ * comes back empty is reported through applyResult instead of as data. Only the answer to the
+ * latest course list request reaches the view; answers to earlier ones are dropped.
  */
 package com.talrivel.shanda.presenter;
 
@@ -19,10 +20,12 @@
 import com.talrivel.shanda.util.ParameterUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 直播课列表: loads the subject tree for the filter popup, the consultation link and the pages of
- * live courses. An empty page after the first means there are no more.
+ * live courses. An empty page after the first means there are no more. When course list requests
+ * overlap, only the answer to the last one is shown.
  */
 public class LiveListNewActPresenter extends BasePresenter<LiveListNewActContract.View> implements LiveListNewActContract.Presenter {
 
@@ -37,6 +40,12 @@
      * The subject tree comes from this model; the link and the course pages come from model.
      */
     private final CLClassificationFragmentModel classificationModel;
+    /**
+     * Counts course list requests. Each request remembers the number it got, and its answer is
+     * only passed on while no later request has been made, so that a slow answer for an old
+     * filter or page cannot replace or extend the list of a newer one.
+     */
+    private final AtomicInteger listRequestCount = new AtomicInteger();
 
     public LiveListNewActPresenter(Context context) {
         model = new LiveListNewActModel();
@@ -80,6 +89,9 @@
 
     @Override
     public void getLiveCourseList(String subjectIds, String courseName, int orderType, int currentPage) {
+        // Numbered before anything else, so that any later call marks this one as out of date.
+        // The number is not part of the signed parameters.
+        final int request = listRequestCount.incrementAndGet();
         // Reset first so the signed set holds only these four values. The sign and the timestamp
         // both come from the same map.
         ParameterUtils.resetParams();
@@ -91,9 +103,12 @@
         addSubscription(model.getLiveCourseList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 subjectIds, courseName, String.valueOf(orderType), String.valueOf(currentPage))
                 .subscribe(entity -> {
-                    // Order matters: failure first, then the empty-later-page case. For example,
-                    // currentPage 3 with an empty list calls applyResult, while page 1 with an
-                    // empty list still goes to showDataSuccess.
+                    // Order matters: an outdated answer is dropped first, then failure, then the
+                    // empty-later-page case. For example, currentPage 3 with an empty list calls
+                    // applyResult, while page 1 with an empty list still goes to showDataSuccess.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
                     } else if (currentPage > 1 && entity.getEntity().getList().isEmpty()) {
@@ -101,6 +116,19 @@
                     } else {
                         mView.showDataSuccess(entity);
                     }
-                }, e -> mView.showDataError(NET_ERROR)));
+                }, e -> {
+                    // An error for a request the user has already replaced is not shown either.
+                    if (!isOutdated(request)) {
+                        mView.showDataError(NET_ERROR);
+                    }
+                }));
+    }
+
+    /**
+     * True when getLiveCourseList has been called again since the request numbered request was
+     * made. Such an answer, data or error, is dropped without any view callback.
+     */
+    private boolean isOutdated(int request) {
+        return request != listRequestCount.get();
     }
 }
